The relogin task's result handling is harder to read than it needs to be. The progress dialog id is written as a bare 1 in several places. The failure path re-fetches the error it already holds, and it casts and queries the HTTP status code three times. The analytics call is spelled out in full twice. The passcode reset and dialog teardown sit inline in the middle of the branching. The signature request also threads a mutable result variable through try/catch.

I'd like this simplified so each step reads once and plainly. Login behaviour, analytics events and dialog handling must stay exactly as they are today.

The task has three hooks: onPreExecute shows the progress dialog, doInBackground calls service.relogin through requestSignature on the worker thread, and onPostExecute reacts on the UI thread. onPostExecute has become the dense part. On success it clears the static sessionExpired flag, commits loginStatus "On", calls validateUser and records an analytics event. On failure it wipes the typed passcode and attempts, tears down dialog 1, inspects the error, routes to returnToLogin or handleCommonError, and records a second analytics event for HTTP failures.

The first weakness is the dialog id. The literal 1 appears in removeDialog and showDialog in onPreExecute, and again in dismissDialog and removeDialog inside the failure branch. These four calls only work because they agree on the same id. A bare number gives no hint of that, and changing the id would mean finding every copy. I want one private constant that names the progress dialog, with its value kept at 1 so the dialog the activity builds for that id stays the same one.

The second weakness is in the error branch. It already stores opResult.getError() in the local e, yet it calls opResult.getError() twice more to pass the error on to handleCommonError. It casts e to ClassroomHttpException into httpException and then calls getStatusCode() three times: twice in the 400/403 comparison and once in the analytics label. I plan to read the status once into an int after the cast and use e everywhere. getError and getStatusCode are very probably plain getters on already-built objects, so reading each one once gives the same values.

Third, the analytics calls repeat the same boilerplate. The success case is trackEvent("Login", "Success", null, Integer.valueOf(-1)). The HTTP failure case is trackEvent("Login", "Failed", String.valueOf(...), Integer.valueOf(-1)), wrapped across two lines. Only the action and the label differ. A small private helper that takes those two strings and fills in "Login" and Integer.valueOf(-1) removes the noise. Both events keep exactly the same arguments, so the recorded data does not change.

Fourth, the start of the failure branch is really two separate steps written inline. One resets the passcode state: enteredPasscode becomes "", passcodeInput is set to "", and attempts goes to 0. The other tears down the progress dialog inside a try that swallows IllegalArgumentException. I will move each into its own private method, and the dialog helper will use the new constant. The failure branch then reads as "reset, dismiss, classify the error". The comment about attempts returning to 0 stays with the call site, and I will reword it so it says the reset happens in the helper, since its claim about PasscodeTextWatcher still holds. The try/catch stays exactly as it is. removeDialog still runs only if dismissDialog does not throw.

I considered a bigger restructuring that splits onPostExecute into separate success and failure methods. It would move nearly every line of the method and re-indent the success block without removing any duplication. The real repetition is the dialog id, the status lookups, the error lookups and the analytics call, so I am targeting those. The if/else shape of onPostExecute stays, and so does the order of statements in each branch. On success, sessionExpired is cleared, the commit and validateUser run, and only then is the event tracked. On failure, the reset and the dialog teardown still come before the error is classified.

requestSignature has a smaller awkwardness. It declares OperationResult result, assigns it in both the try and the catch, and returns it after the block. Returning new OperationResult() directly from the try and new OperationResult(e) from the catch says the same thing without the mutable local. Java accepts this because both paths return. The explicit throw for a null sig is still inside the try, so a null reply still turns into a failure result carrying that exception. An empty args array still raises ArrayIndexOutOfBoundsException inside the try and is caught the same way. setSignature still only runs after the null check.

Nothing outside this class should notice the change. The constructor signature and the overridden hooks keep their names and visibility. PasscodeTextWatcher still creates the task with new LoginTask(this.activity), and execution still goes through doInBackground with a String[]. The new constant and helpers are all private. The file header comment still describes the behaviour: dialog 1 is still the id used, and HTTP 400 or 403 still goes to returnToLogin.

Take a 403 ClassroomHttpException from relogin. Today, onPostExecute resets the passcode state and dismisses dialog 1, compares getStatusCode() to 400 and then 403, calls returnToLogin, and tracks "Login", "Failed", "403", -1. With the new lines, statusCode is 403, the same reset and teardown run through the helpers on id 1, returnToLogin is called, and trackLoginEvent("Failed", "403") produces the identical trackEvent call.

Take a 500 instead. Both versions call handleCommonError with the same throwable. Before it comes from a fresh opResult.getError(), now from e. Both then track "Failed" with label "500".

Now take a null signature. requestSignature throws the plain Exception with the message "Application exception occured !". The catch wraps it, and onPostExecute sees a non-HTTP error. Before and after, the passcode is cleared, the dialog is dismissed, handleCommonError receives that exception, and no analytics event is sent. The comment in that branch stays accurate.

A test should pin down the observable sequence rather than the helpers. For a success result, loginStatus should be "On", sessionExpired false, and validateUser called once, with one "Login"/"Success" event whose label is null. For 400 and 403, returnToLogin should be called and a "Failed" event carries the code as its label. For any other HTTP code, handleCommonError should receive the original exception, plus a "Failed" event. For a non-HTTP error there should be no event. In every failure case enteredPasscode should be empty and attempts 0. It is also worth checking that dismissing a dialog that was never created stays harmless, since the swallowed IllegalArgumentException moves into the helper unchanged.

@@ -18,6 +18,11 @@
 final class LoginTask
     extends AsyncTask
 {
+
+    /**
+     * Id of the progress dialog shown while the relogin request runs
+     */
+    private static final int PROGRESS_DIALOG = 1;
 
     /**
      * Constructor
@@ -55,37 +60,29 @@
             editor.putString("loginStatus", "On");
             editor.commit();
             activity.validateUser();
-            AnalyticsTracker.trackEvent("Login", "Success", null, Integer.valueOf(-1));
+            trackLoginEvent("Success", null);
         } else
         {
-            // attempts returns to 0 so the next correct full entry in PasscodeTextWatcher starts a
-            // new LoginTask.
-            activity.enteredPasscode = "";
-            activity.passcodeInput.setText("");
-            activity.attempts = 0;
-            try
-            {
-                activity.dismissDialog(1);
-                activity.removeDialog(1);
-            }
-            catch(IllegalArgumentException iae) { }
+            // attempts returns to 0 in resetPasscodeEntry so the next correct full entry in
+            // PasscodeTextWatcher starts a new LoginTask.
+            resetPasscodeEntry();
+            dismissProgressDialog();
             Throwable e = opResult.getError();
             if(e instanceof ClassroomHttpException)
             {
-                ClassroomHttpException httpException = (ClassroomHttpException)e;
+                int statusCode = ((ClassroomHttpException)e).getStatusCode();
                 // Example: 403 returns to login, 500 goes to handleCommonError; both record the
                 // status code in analytics.
-                if(httpException.getStatusCode() == 400 || httpException.getStatusCode() == 403)
+                if(statusCode == 400 || statusCode == 403)
                     activity.returnToLogin();
                 else
-                    activity.handleCommonError(opResult.getError());
-                AnalyticsTracker.trackEvent("Login", "Failed", String.valueOf(httpException
-                        .getStatusCode()), Integer.valueOf(-1));
+                    activity.handleCommonError(e);
+                trackLoginEvent("Failed", String.valueOf(statusCode));
             } else
             {
                 // Errors without a status, such as the null-signature exception, get no analytics
                 // event.
-                activity.handleCommonError(opResult.getError());
+                activity.handleCommonError(e);
             }
         }
     }
@@ -95,8 +92,8 @@
      */
     protected final void onPreExecute()
     {
-        activity.removeDialog(1);
-        activity.showDialog(1, null);
+        activity.removeDialog(PROGRESS_DIALOG);
+        activity.showDialog(PROGRESS_DIALOG, null);
     }
 
     /**
@@ -104,7 +101,6 @@
      */
     private OperationResult requestSignature(String args[])
     {
-        OperationResult result;
         try
         {
             // An empty argument array throws ArrayIndexOutOfBoundsException, caught below as a
@@ -114,13 +110,46 @@
             if(sig == null)
                 throw new Exception("Application exception occured !");
             activity.prefs.setSignature(sig);
-            result = new OperationResult();
+            return new OperationResult();
         }
         catch(Exception e)
         {
-            result = new OperationResult(e);
+            return new OperationResult(e);
         }
-        return result;
+    }
+
+    /**
+     * resetPasscodeEntry
+     * Clears the typed passcode and the attempt counter
+     */
+    private void resetPasscodeEntry()
+    {
+        activity.enteredPasscode = "";
+        activity.passcodeInput.setText("");
+        activity.attempts = 0;
+    }
+
+    /**
+     * dismissProgressDialog
+     * Dismisses and removes the progress dialog, ignoring an IllegalArgumentException
+     */
+    private void dismissProgressDialog()
+    {
+        try
+        {
+            activity.dismissDialog(PROGRESS_DIALOG);
+            activity.removeDialog(PROGRESS_DIALOG);
+        }
+        catch(IllegalArgumentException iae) { }
+    }
+
+    /**
+     * trackLoginEvent
+     * Records a login analytics event
+     */
+    private void trackLoginEvent(String action, String label)
+    {
+        AnalyticsTracker.trackEvent("Login", action, label, Integer.valueOf(-1));
     }
 
     /**
